The GDS method id set only tells a caller that an id is one of the known methods. Ten of those ids are operations on the trust list of the default application group, such as opening, reading, writing or closing it, while the rest belong to the directory, credential and authorization services. Code in this package that must treat trust list operations differently has to spell out those ten names itself. Offer the trust list methods as a ready-made read-only set that always stays within the full one. The full set must keep exactly its present members.

ALL_METHOD_IDENTIFIERS is a flat set. The static block puts every id into one local HashSet, and the only thing the result can tell a caller about an id is whether it is in there. That is enough to recognise a method, but it says nothing about what kind of method it is.

The missing distinction is plain in the names. Within the CertificateDirectoryType run, ten ids carry the path CertificateGroups_DefaultApplicationGroup_TrustList: SetPosition, AddCertificate, Write, GetPosition, Open, Read, Close, OpenWithMasks, RemoveCertificate and CloseAndUpdate. They work on a trust list, mostly as on an open file, whereas neighbours such as StartSigningRequest or FinishRequest are calls on the directory itself. The two kinds are interleaved, so somebody who needs only the trust list ones has to pick them out by eye and repeat them elsewhere, and that private copy can then fall behind this one.

Take two ids. Today contains on ALL_METHOD_IDENTIFIERS gives true for CertificateDirectoryType_CertificateGroups_DefaultApplicationGroup_TrustList_Open and also true for CertificateDirectoryType_GetTrustList, so the answers do not separate them. With TRUST_LIST_METHOD_IDENTIFIERS alongside, the first gives true in both sets, while the second gives true in the full set and false in the new one. GetTrustList is the case that is easy to get wrong: its name mentions the trust list, but it is a method of the directory and not an operation on the TrustList node, so it stays out.

I could leave the existing block alone and list the ten ids a second time for the new set. That is the smaller change, but it creates two lists in one class that have to agree, and an id could end up in the narrow set without being in the full one. Instead each id keeps a single line, and the target of that line decides the group: trustListIds for the ten, ids for everything else. Then ids.addAll(trustListIds) brings them together, so the subset relation follows from the construction and nobody has to maintain it.

I also considered pulling the ten lines together into a block of their own, which would read a little better. The file comment says the entries follow the same order as GdsMethodIdentifierSet, and because nothing updates one list from the other, comparing them line by line is probably how they are kept in step. Leaving every line where it stands keeps that statement true and the comparison easy. For the same reason I stop at one extra set and do not split off the credential and authorization ids, since those already sit in runs of their own.

The members of the full set do not change, because every id that goes to trustListIds reaches ids before the wrap. What may shift is the iteration order between ids that share a bucket, as the ten now arrive last. The comment in the static block already disclaims any link between iteration order and line order, so I accept that. If two constants were equal, the full set would still hold one of them, as it does now.

Both results are wrapped with Collections.unmodifiableSet after the last add, and both local references end with the static block, so the new set gives the same read-only promise as the old one. Some comments need to follow: the class comment speaks of a single public field, and the notes in the static block speak of one set and one wrap. The remark about the 34 add calls should speak of the 34 ids listed, since they are now spread over two local sets.

A test in the same package should pin down that the new set holds the ten TrustList ids and that the full set contains all of them. It should check that GetTrustList and GetCertificateGroups are in the full set but not in the narrow one, and that add on the new set throws UnsupportedOperationException. The GDS GdsUaMethodIds constants are probably all distinct, but that still has to be checked before a test asserts a size of exactly ten.

@@ -3,7 +3,8 @@
  * when the class is first initialized, so callers can test whether an id is one of these methods
  * with a single contains call. The entries repeat GdsMethodIdentifierSet name for name and in the
  * same order, but they use UaNodeId rather than ExpandedNodeId. A name added to one list is not
- * added to the other automatically.
+ * added to the other automatically. The methods of the default application group's trust list are
+ * also offered as a set of their own, which is always a subset of the full one.
  */
 package com.galbevo.ua.types.gds;
 
@@ -14,7 +15,7 @@
 import java.util.Set;
 
 /**
- * The class is package-private, so the public field is visible by name only inside this package.
+ * The class is package-private, so the public fields are visible by name only inside this package.
  */
 class GdsUaMethodIdentifierSet {
 	/**
@@ -23,11 +24,20 @@
 	 */
 	public static final Set<UaNodeId> ALL_METHOD_IDENTIFIERS;
 
+	/**
+	 * The methods that operate on the TrustList node of the default application group. Methods of
+	 * the directory itself, such as CertificateDirectoryType_GetTrustList, are not included. Every
+	 * member is also in ALL_METHOD_IDENTIFIERS, and the view is read-only in the same way.
+	 */
+	public static final Set<UaNodeId> TRUST_LIST_METHOD_IDENTIFIERS;
+
 	static {
-		// The set is filled locally and published only when complete. If constants are equal,
-		// HashSet keeps one, so the set can end up smaller than the 34 add calls. Iteration order
-		// is not the order of these lines.
+		// The sets are filled locally and published only when complete. Each id has one line here:
+		// trust list methods go to trustListIds, all others to ids. If constants are equal, HashSet
+		// keeps one, so the full set can end up smaller than the 34 ids listed. Iteration order is
+		// not the order of these lines.
 		Set<UaNodeId> ids = new HashSet<>();
+		Set<UaNodeId> trustListIds = new HashSet<>();
 		ids.add(GdsUaMethodIds.DirectoryType_QueryServers);
 		ids.add(GdsUaMethodIds.DirectoryType_RegisterApplication);
 		ids.add(GdsUaMethodIds.DirectoryType_UpdateApplication);
@@ -35,21 +45,21 @@
 		ids.add(GdsUaMethodIds.DirectoryType_GetApplication);
 		ids.add(GdsUaMethodIds.DirectoryType_FindApplications);
 		ids.add(GdsUaMethodIds.DirectoryType_QueryApplications);
-		ids.add(GdsUaMethodIds.CertificateDirectoryType_CertificateGroups_DefaultApplicationGroup_TrustList_SetPosition);
+		trustListIds.add(GdsUaMethodIds.CertificateDirectoryType_CertificateGroups_DefaultApplicationGroup_TrustList_SetPosition);
 		ids.add(GdsUaMethodIds.CertificateDirectoryType_GetCertificates);
 		ids.add(GdsUaMethodIds.CertificateDirectoryType_GetTrustList);
-		ids.add(GdsUaMethodIds.CertificateDirectoryType_CertificateGroups_DefaultApplicationGroup_TrustList_AddCertificate);
-		ids.add(GdsUaMethodIds.CertificateDirectoryType_CertificateGroups_DefaultApplicationGroup_TrustList_Write);
+		trustListIds.add(GdsUaMethodIds.CertificateDirectoryType_CertificateGroups_DefaultApplicationGroup_TrustList_AddCertificate);
+		trustListIds.add(GdsUaMethodIds.CertificateDirectoryType_CertificateGroups_DefaultApplicationGroup_TrustList_Write);
 		ids.add(GdsUaMethodIds.CertificateDirectoryType_CheckRevocationStatus);
-		ids.add(GdsUaMethodIds.CertificateDirectoryType_CertificateGroups_DefaultApplicationGroup_TrustList_GetPosition);
+		trustListIds.add(GdsUaMethodIds.CertificateDirectoryType_CertificateGroups_DefaultApplicationGroup_TrustList_GetPosition);
 		ids.add(GdsUaMethodIds.CertificateDirectoryType_GetCertificateGroups);
-		ids.add(GdsUaMethodIds.CertificateDirectoryType_CertificateGroups_DefaultApplicationGroup_TrustList_Open);
+		trustListIds.add(GdsUaMethodIds.CertificateDirectoryType_CertificateGroups_DefaultApplicationGroup_TrustList_Open);
 		ids.add(GdsUaMethodIds.CertificateDirectoryType_StartNewKeyPairRequest);
-		ids.add(GdsUaMethodIds.CertificateDirectoryType_CertificateGroups_DefaultApplicationGroup_TrustList_Read);
-		ids.add(GdsUaMethodIds.CertificateDirectoryType_CertificateGroups_DefaultApplicationGroup_TrustList_Close);
-		ids.add(GdsUaMethodIds.CertificateDirectoryType_CertificateGroups_DefaultApplicationGroup_TrustList_OpenWithMasks);
-		ids.add(GdsUaMethodIds.CertificateDirectoryType_CertificateGroups_DefaultApplicationGroup_TrustList_RemoveCertificate);
-		ids.add(GdsUaMethodIds.CertificateDirectoryType_CertificateGroups_DefaultApplicationGroup_TrustList_CloseAndUpdate);
+		trustListIds.add(GdsUaMethodIds.CertificateDirectoryType_CertificateGroups_DefaultApplicationGroup_TrustList_Read);
+		trustListIds.add(GdsUaMethodIds.CertificateDirectoryType_CertificateGroups_DefaultApplicationGroup_TrustList_Close);
+		trustListIds.add(GdsUaMethodIds.CertificateDirectoryType_CertificateGroups_DefaultApplicationGroup_TrustList_OpenWithMasks);
+		trustListIds.add(GdsUaMethodIds.CertificateDirectoryType_CertificateGroups_DefaultApplicationGroup_TrustList_RemoveCertificate);
+		trustListIds.add(GdsUaMethodIds.CertificateDirectoryType_CertificateGroups_DefaultApplicationGroup_TrustList_CloseAndUpdate);
 		ids.add(GdsUaMethodIds.CertificateDirectoryType_GetCertificateStatus);
 		ids.add(GdsUaMethodIds.CertificateDirectoryType_RevokeCertificate);
 		ids.add(GdsUaMethodIds.CertificateDirectoryType_StartSigningRequest);
@@ -62,8 +72,11 @@
 		ids.add(GdsUaMethodIds.AuthorizationServicesFolderType_ServiceName_Placeholder_GetServiceDescription);
 		ids.add(GdsUaMethodIds.AuthorizationServiceType_GetServiceDescription);
 		ids.add(GdsUaMethodIds.AuthorizationServiceType_RequestAccessToken);
-		// The wrap comes after the final add, and the ids reference stays local. From this point
-		// the set's contents cannot change through any reference.
+		// Adding the trust list ids here is what keeps them a subset of the full set.
+		ids.addAll(trustListIds);
+		// The wraps come after the final add, and both local references stay local. From this point
+		// the contents of the sets cannot change through any reference.
+		TRUST_LIST_METHOD_IDENTIFIERS = Collections.unmodifiableSet(trustListIds);
 		ALL_METHOD_IDENTIFIERS = Collections.unmodifiableSet(ids);
 	}
 
